The category drawer paints every row the same way. Once a channel has been picked, nothing in the list shows which category is currently open, so the drawer gives no sense of where the user is. Rows differ only by their cycling background colours.

The row for the current category should stand out. It should follow the user's taps and be settable by the screen that owns the drawer, both when the list is shown and later. Existing callers that pass no selection should keep today's look until a row is tapped.

Today `show` stores the listener, builds a fresh `CategoryAdapter`, binds it to the list view and adds the channels. After that the drawer keeps nothing about the list. `bindViewHolder` sets the name, paints the background with `colors[position % 9]`, attaches a click handler that reports the position, and loads the icon. No state describes which row is current, so every bind produces the same result for a given position. A tapped row looks exactly like its neighbours, before and after the tap.

What is missing is a notion of the selected position and a way to make it visible. The drawer has to own that state because it owns the rows. It also has to be able to redraw the rows when the state changes. The drawer currently throws away its `ListView` reference at the end of `show`. It therefore cannot redraw anything later, and it needs a field for the list view.

I want three ways in. First, a four-argument `show` that takes an initial selected position. The existing three-argument `show` delegates to it with a `NO_SELECTION` value of -1. That keeps the call in `MainFragment` compiling and looking exactly as it does now. Second, a public `setSelectedPosition` that moves the highlight and redraws. Third, the row click handler itself, which calls that setter before reporting to the listener, so the highlight follows taps without the caller doing anything. A small `getSelectedPosition` lets the owning screen read the state back, for example to restore it.

For the redraw I use `ListView.invalidateViews()`. It is part of the platform, and it makes the list rebuild its visible children, which runs the adapter's bind again for each one. I could instead ask the adapter to notify a data change. That would depend on what `BaseListAdapter` exposes, which I would still have to check, and nothing about the data has changed anyway. Invalidating the views is the honest description of what happens: same data, different look. `setSelectedPosition` only redraws when a list view has been stored. Before any successful `show` it just records the position, and the next `show` call overwrites it.

For the visual I keep each row's own colour and darken it, rather than introducing a tenth "selected" colour. With a fixed highlight colour, the selected row in a drawer of nine or more rows would sometimes be hard to tell from a neighbour, and it would lose the colour identity the rest of the design relies on. A static `darken` helper converts the colour to HSV, scales the value component by `SELECTED_BRIGHTNESS` (0.75) and converts it back with `Color.HSVToColor`, keeping the original alpha. That only uses `android.graphics.Color`, which the file already imports. On top of the darker background, the selected row's name is drawn bold and the item view gets `setSelected(true)`. That way any state-list drawables in the row layout, and accessibility services, can react too.

Recycling is the main trap. Rows are reused, so every bind must set the highlight state explicitly for both cases. Otherwise a bold name or a dark background would leak onto a row that scrolled into a recycled view. The background is already set on every bind, and I compute `selected ? darken(color) : color` there. The typeface is the awkward part. `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that is currently bold simply reapplies the bold typeface. Passing `null` would drop whatever font the layout declares. So `CategoryViewHolder` captures `name.getTypeface()` once in its constructor as `normalTypeface`. Every bind then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` that restores the layout's typeface. With `BOLD` it derives the bold style from it. This needs a new `android.graphics.Typeface` import.

The position handed to `show` and `setSelectedPosition` is normalised. Any negative value becomes `NO_SELECTION`, so callers do not have to know the exact sentinel to clear the highlight. A position beyond the last row is kept as given. No bind ever sees that position, so nothing is highlighted, which is the harmless reading. If the caller later calls `show` with a longer list, that stored position would not carry over, because `show` always sets the selection from its own argument. I want it that way: a new list means the old index may point at a different channel.

The click handler is the one place where behaviour changes for existing callers. Before, a tap with a null listener did nothing at all. Now the highlight moves even then, and only the report is skipped. The field comment on `listener` says taps are ignored when it is null, and that would become false, so I reword it to say taps are not reported. The order inside `onClick` matters a little. I move the highlight first and then call `listener.onCategoryClick(position)`. If the listener immediately calls `show` again with a new list or a different selection, its choice wins over the tap's.

Inside the anonymous click listener I call `CategoryDrawer.this.setSelectedPosition(position)` rather than the bare name. The handler sits inside `CategoryAdapter`, which extends `BaseListAdapter`. If that base class ever has a method of the same name, an unqualified call would quietly bind to it. Qualifying costs nothing and removes the doubt. The `selectedPosition` field is read unqualified in `bindViewHolder`, just as `listener` already is.

Holding the `ListView` in a field extends its lifetime to that of the drawer. The drawer is created as a field of `MainFragment`, so it probably lives exactly as long as the fragment that owns the view. I do not expect a leak beyond what the fragment already holds. Each call to `show` replaces the stored view, just as it replaces the adapter.

Two examples. With twelve channels shown through the old three-argument `show`, position 10 today gets `colors[1]`, #00838f, a normal-weight name, and a tap only reports 10. Under the new lines, position 10 still starts as #00838f with normal weight, because the selection starts as -1. After the tap, the visible rows are rebuilt. Position 10 now gets #00838f with its HSV value scaled from 143/255 to three quarters of that, roughly a blue component of 107, with the hue unchanged. Its name is bold, and 10 is still reported to the listener. Position 1, which shares `colors[1]`, stays at the undarkened #00838f, so the darkening singles out exactly one row. As a second case, calling the four-argument `show` with -5 stores `NO_SELECTION`, and every row binds exactly as it does today.

A test should pin down several things. Binding with no selection gives the plain colour and the layout typeface for every position. After `setSelectedPosition(k)`, exactly row k has the darkened colour, is marked selected and is bold, and every other row is restored, including a recycled view that was previously row k. A negative argument clears the highlight, and a position past the end highlights nothing. A tap moves the highlight even with a null listener, and with a listener present it still reports the same position it does today.

The comments on `show` and on the colour cycling need to describe the highlight, and the new fields get short comments in the style of the existing `listener` one. Nothing about the icon URL, cache clearing or image loading changes. The highlight is purely a matter of background, typeface and selected state, decided from one integer the drawer now keeps.

@@ -9,6 +9,7 @@
 package com.belvalin.mvp.ui.main.helper;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +48,69 @@
             Color.parseColor("#029688")};
 
     /**
+     * Value passed to show or setSelectedPosition when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Brightness factor applied to the background colour of the highlighted row.
+     */
+    private static final float SELECTED_BRIGHTNESS = 0.75f;
+
+    /**
+     * Returns the given colour with its HSV brightness scaled by SELECTED_BRIGHTNESS, keeping the
+     * alpha, so the highlighted row keeps the hue of its own colour.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Does nothing when listView is null. Each call replaces both the listener and the adapter, so
-     * rows from an earlier call are discarded.
+     * rows from an earlier call are discarded. No row is highlighted until one is tapped or
+     * setSelectedPosition is called.
      */
     public void show(ListView listView, List<ChannelItem> channels, OnCategoryClickListener listener) {
+        show(listView, channels, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like show(ListView, List, OnCategoryClickListener), but highlights the row at
+     * selectedPosition straight away. A negative position highlights nothing.
+     */
+    public void show(ListView listView, List<ChannelItem> channels, int selectedPosition,
+                     OnCategoryClickListener listener) {
         if (listView == null) {
             return;
         }
+        this.listView = listView;
         this.listener = listener;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         CategoryAdapter adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         adapter.addAll(channels);
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws the visible rows. A negative position
+     * clears the highlight; a position past the last row highlights nothing. Before show has been
+     * given a list view, only the stored position changes.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the highlighted row position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class CategoryAdapter extends BaseListAdapter<ChannelItem, CategoryViewHolder> {
@@ -119,13 +172,21 @@
         @Override
         protected void bindViewHolder(CategoryViewHolder viewHolder, final int position, ChannelItem item) {
             if (viewHolder != null) {
+                boolean selected = position == selectedPosition;
                 viewHolder.name.setText(item.name);
+                // Rows are recycled, so the highlight state is set on every bind, selected or not.
+                viewHolder.name.setTypeface(viewHolder.normalTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+                viewHolder.itemView.setSelected(selected);
                 // Colours repeat every nine rows: position 10 gets colours[1], the same as
-                // position 1.
-                viewHolder.itemView.setBackgroundColor(colors[position % 9]);
+                // position 1. The highlighted row uses a darker shade of its own colour.
+                int color = colors[position % 9];
+                viewHolder.itemView.setBackgroundColor(selected ? darken(color) : color);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The highlight follows the tap even when no listener is set.
+                        CategoryDrawer.this.setSelectedPosition(position);
                         if (listener != null) {
                             // Reports the row position, which matches the index in the channel
                             // list passed to show.
@@ -150,19 +211,35 @@
     private class CategoryViewHolder extends BaseViewHolder {
         public ImageView icon;
         public TextView name;
+        /**
+         * Typeface from the row layout, restored when a recycled row is no longer highlighted.
+         */
+        public Typeface normalTypeface;
 
         public CategoryViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.iv_cate_img);
             name = (TextView) view.findViewById(R.id.tv_cate_name);
+            normalTypeface = name.getTypeface();
         }
     }
 
     /**
      * Written by show and read inside each row's click handler. It may be null, in which case taps
-     * are ignored.
+     * only move the highlight and are not reported.
      */
     private OnCategoryClickListener listener;
+
+    /**
+     * List view last passed to show, kept so a change of selection can redraw the visible rows.
+     */
+    private ListView listView;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Set by show, setSelectedPosition and row
+     * taps, and read when rows are bound.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
